One malformed entry in an events reply spoils everything after it. On the dashboard, the past-events list stops reading at the first entry that lacks a required field. Entries read before it are already in the backing list, but the adapter is never told. The slider stops at the same point, and then never gets its transition, animation or 4-second timing.

Both lists should skip just the bad entry and still show every well-formed one. The list should be refreshed and the slider configured as usual. Skipped entries should be logged instead of triggering the error toast.

Both getEvent and getSliderImages walk the reply's "data" array, fill one EventModel per entry, and then use it. Every field except "image" is read with getInt or getString, and those throw a JSONException when the key is missing, and getInt also when it has the wrong type. That exception is caught only outside the loop, by the handler that shows the "Error ..." toast. So the first bad entry ends the whole loop.

In getEvent this does more harm than hiding the later entries. Each model is added to listdata as soon as it is built, and listdata is the same list the EventAdapter holds. When the exception jumps over adapter.notifyDataSetChanged() and notifyDataChanged(true), the backing list has grown but the adapter has never been told. The existing comment even says so. A RecyclerView whose data changed without a notify can draw stale rows, and on the next layout it can hit an inconsistency. So this is a real correctness bug, not only a cosmetic one.

In getSliderImages the same exception hides every slide after the bad entry. It also skips the whole block that runs after the loop: setPresetTransformer, setCustomAnimation, setDuration(4000) and the page listener. The slides that were added then cycle with whatever defaults the slider library has, not the Accordion transition and 4000 ms interval that are meant to apply.

Here is a concrete case. Suppose "data" holds three entries and the second lacks "min_age". Today getEvent adds the first model to listdata and throws on the second. It shows a toast along the lines of "Error No value for min_age" and never notifies. The third entry is never read, and listdata has size 1 while the adapter still believes it has 0. getSliderImages adds one slide, shows the same toast, and leaves the slider unconfigured. After the fix, getEvent adds the first and third models, logs that entry 1 was skipped, and notifies once, so the list shows two rows that match listdata. The slider gets two slides plus the usual transformer, animation and duration.

The natural fix is to catch the failure per entry rather than per reply. Both loops read exactly the same fields in the same way, so I pull that reading into one private method, parseEvent. It takes the entry's JSONObject and returns the filled EventModel, or throws JSONException. It keeps the host prefix on the relative image path and keeps "image" as the only optional field. Each loop wraps the call, together with dataarraay.getJSONObject(i), in its own try. On failure it logs the index and message with Log.i under the "Error" tag, as the file already does, and continues. Fetching the entry object inside the try matters, because a non-object element in the array would otherwise still abort the loop. Sharing one parser also means the two lists cannot drift apart in which fields they need.

I also considered parsing every entry into a temporary list first, and only then adding the models and notifying. That fixes the missing notify in getEvent, but not the loss of well-formed entries after a bad one. In getSliderImages it would just trade a partial slider for an empty one. Dropping the whole reply because one event is broken is the wrong trade for a home screen.

Skipping silently is a visible change of behaviour: a malformed entry no longer raises the "Error ..." toast. I think that is right. A toast about one unreadable event, shown while the rest load fine, tells the user nothing useful. The toast still appears when the reply itself is broken. A missing "status" or "data" still throws at json.getInt or json.getJSONArray outside the loop, and that path is untouched. Non-200 replies and the offline message are unchanged too.

On Java details, model is still declared before the loop. After the per-entry try, it is definitely assigned, because the catch always ends in continue. So the later uses, listdata.add(model) and the slide building from model.getEventid() and the rest, compile unchanged. Utils.contains is already called inside blocks that catch only JSONException, so declaring throws JSONException on parseEvent covers everything the body can throw. The slide-building code after parsing throws no JSONException and stays as it is. Its click listener and the "extra" bundle still use the event id from the parsed model.

The comments need to follow the change. The javadoc of getEvent should say that well-formed entries are appended and malformed ones skipped. The old inline comment about a missing field skipping the notify calls goes away, since it is no longer true; its point about required fields moves to parseEvent's javadoc. The opening comment in getSliderImages should likewise say that a slide is added per well-formed event. The comment above json.getInt("status") in the slider still holds as written.

A test should feed each callback a 200 reply whose "data" holds a good entry, an entry missing a required field, and another good entry. For the list, it should check that listdata and the adapter's item count both become 2, and that no toast is shown. For the slider, it should check that two slides exist and that the duration was applied. A second case, with "status" missing, should confirm that the error toast still appears and nothing is added.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * On HTTP 200 it appends one EventModel per entry of "data" and then notifies the adapter. On
+     * On HTTP 200 it appends one EventModel per well-formed entry of "data", skipping and logging
+     * any entry that cannot be read, and then notifies the adapter. On
      * any other code it shows the error body's "msg", if there is one. Offline it shows the
      * network message and sends nothing.
      */
@@ -234,27 +235,15 @@
 
                                         JSONArray dataarraay = json.getJSONArray("data");
                                         for (int i = 0; i < dataarraay.length(); i++) {
-                                            JSONObject obj = dataarraay.getJSONObject(i);
-                                            model = new EventModel("movie");
-                                            model.setEventid(obj.getInt("id"));
-                                            model.setEventname(obj.getString("title"));
-
-                                            // Only the image is optional. Every other field is
-                                            // required, and a missing one throws, which skips the
-                                            // notify calls even though earlier rows are already in
-                                            // listdata.
-                                            if (Utils.contains(obj, "image")) {
-                                                // The server sends a relative image path, so the
-                                                // host is prefixed to make a loadable URL.
-                                                model.setImgthumb("http://portal.example/" + obj.getString("image"));
+                                            try {
+                                                model = parseEvent(dataarraay.getJSONObject(i));
+                                            } catch (JSONException rowError) {
+                                                // A malformed entry is skipped on its own, so the
+                                                // entries after it still load and the notify calls
+                                                // below always run.
+                                                Log.i("Error", "Skipped event " + i + ": " + rowError.getMessage());
+                                                continue;
                                             }
-                                            model.setMinage(obj.getInt("min_age"));
-                                            model.setMaxage(obj.getInt("max_age"));
-                                            model.setDate(obj.getString("date"));
-                                            model.setDesc(obj.getString("long_description"));
-                                            model.setShortdesc(obj.getString("short_description"));
-                                            model.setApplystatus(obj.getInt("apply_status"));
-
 
                                             listdata.add(model);
                                         }
@@ -323,6 +312,30 @@
 
     }
 
+    /**
+     * Reads one entry of a reply's "data" array into an EventModel. Only "image" is optional;
+     * every other field is required, and a missing one throws so the caller can skip just that
+     * entry.
+     */
+    private EventModel parseEvent(JSONObject obj) throws JSONException {
+        EventModel model = new EventModel("movie");
+        model.setEventid(obj.getInt("id"));
+        model.setEventname(obj.getString("title"));
+
+        if (Utils.contains(obj, "image")) {
+            // The server sends a relative image path, so the host is prefixed to make a loadable
+            // URL.
+            model.setImgthumb("http://portal.example/" + obj.getString("image"));
+        }
+        model.setMinage(obj.getInt("min_age"));
+        model.setMaxage(obj.getInt("max_age"));
+        model.setDate(obj.getString("date"));
+        model.setDesc(obj.getString("long_description"));
+        model.setShortdesc(obj.getString("short_description"));
+        model.setApplystatus(obj.getInt("apply_status"));
+        return model;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -341,8 +354,9 @@
 
     /*Homepage view pager*/
     public void getSliderImages() {
-        // Sends the upcoming events request and, on HTTP 200, adds one slide per event, then sets
-        // the transition, animation and timing. Slides are only appended; nothing here removes
+        // Sends the upcoming events request and, on HTTP 200, adds one slide per well-formed event
+        // (malformed entries are skipped and logged), then sets the transition, animation and
+        // timing. Slides are only appended; nothing here removes
         // slides from an earlier call.
         if (NetConnectivity.isOnline(getActivity())) {
             try {
@@ -383,20 +397,14 @@
 
                                         JSONArray dataarraay = json.getJSONArray("data");
                                         for (int i = 0; i < dataarraay.length(); i++) {
-                                            JSONObject obj = dataarraay.getJSONObject(i);
-                                            model = new EventModel("movie");
-                                            model.setEventid(obj.getInt("id"));
-                                            model.setEventname(obj.getString("title"));
-
-                                            if (Utils.contains(obj, "image")) {
-                                                model.setImgthumb("http://portal.example/" + obj.getString("image"));
+                                            try {
+                                                model = parseEvent(dataarraay.getJSONObject(i));
+                                            } catch (JSONException rowError) {
+                                                // Skip only this entry, so later slides are still
+                                                // built and the slider setup below still runs.
+                                                Log.i("Error", "Skipped event " + i + ": " + rowError.getMessage());
+                                                continue;
                                             }
-                                            model.setMinage(obj.getInt("min_age"));
-                                            model.setMaxage(obj.getInt("max_age"));
-                                            model.setDate(obj.getString("date"));
-                                            model.setDesc(obj.getString("long_description"));
-                                            model.setShortdesc(obj.getString("short_description"));
-                                            model.setApplystatus(obj.getInt("apply_status"));
 
                                             // One slide per upcoming event
                                             CustomTextSliderView textSliderView = new CustomTextSliderView(getActivity(), model.getEventid() + "");
